The refresh header moves in jumps. Letting go of a pull, or calling stopRefresh, changes its height in a single step, so the rows below leap. A slow downward pull barely moves it, because each small finger step is rounded away. Once shut it should take no room, yet the list still gives that row a line of text's height. The header should follow the finger at any speed, slide to its resting height within a fraction of a second, and close completely. Row positions, header texts and listener calls must stay as they are.

The header is a plain TextView passed straight to addHeaderView, and everything it does goes through setHeaderHeight, which writes a whole number of pixels into the layout params and asks for a layout. There is no notion of movement over time. stopRefresh writes 0, a release short of the threshold writes 0, and startRefresh writes mRefreshHeight. Each is one frame of change, and every row underneath shifts by the full distance in that frame.

The slow pull is a separate fault in the same place. On a move the new height is the old one plus deltaY times PULL_RATIO, cast to int. PULL_RATIO is 0.5, so a move of one pixel from height 0 gives (int) 0.5, which is 0, and the next move starts from 0 again. Ten such moves leave the header at 0. The cast also favours closing: from 100, one pixel downwards stays at 100, while one pixel upwards gives (int) 99.5, which is 99.

The third fault comes from how ListView measures its rows. It only honours a row height in the layout params when that height is greater than zero; for 0 it measures the row with an unspecified height, and a TextView answers that with the height of a line of text. So a header set to 0 is not really shut. With a slide this would look worse than it does now, since the row would shrink to a pixel or so and then spring back to a full line at the last step. The slide cannot be right unless this is fixed too.

The cure for the measuring problem is to make the row a frame around the text view and put the height on the text view instead. The frame gets the unspecified measurement and wraps its child, and FrameLayout does honour an exact child height of 0. Swapping 0 for a height of 1 would be cheaper, but it leaves a stray pixel at the top and makes every test for a shut header awkward. A frame gives a true zero.

Once the row is its own view, it makes sense for it to own the height and the motion as well. I make it a small private nested class that holds the text view, a Scroller and the height as a float. The list then asks it to be pulled by a distance, to jump to a height or to settle at one. Keeping the float is what lets slow pulls add up; only the value written to the layout params is cut to whole pixels, and a layout is requested only when that whole value changes.

For the slide I choose Scroller driven from computeScroll over a ValueAnimator. A Scroller works from elapsed time and needs no callbacks that outlive the view: if drawing pauses halfway, the next draw simply lands on the final height. An animator would need cancelling when the list leaves its window. Each step sets the height and calls postInvalidate, so the next draw takes the next step, and the chain ends by itself when computeScrollOffset returns false.

Take a device where mRefreshHeight comes to 180 pixels. Releasing at 240 today puts the header at 180 at once. With a 250 ms slide and a decelerating curve, it stands at 195 after 125 ms, three quarters of the way, and then reaches 180. Releasing at 100 takes it through 25 at the same moment and on to 0. For the slow pull, ten one-pixel moves from a shut header now give 5 rather than 0.

Sliding brings in a state that does not exist today: the header can be open while nothing is refreshing and no finger is holding it. Both touch conditions currently read a height above 0 as meaning that the user is pulling. If I left them, a tap just after stopRefresh, with the header still at full height, would pass the threshold test on release and start a second refresh. An upward swipe during the slide would be swallowed by the header instead of scrolling the list.

So both conditions also look at mPullingHeader, which already records whether this gesture took hold of the header. On release, only a gesture that pulled the header can start a refresh or send it back; anything else falls through to the load-more check as it would with a shut header. On a move, a header that is merely sliding is left alone by upward movement, and the list scrolls as usual. Downward movement at the top does catch it: the pull stops the Scroller and carries on from the current height.

The float adds one small wrinkle. A header pulled by half a pixel has a whole height of 0 but is not quite shut. I therefore test openness on the float, so that a release always clears the fraction and it cannot leak into the next pull. Settling from a whole height that already equals the target just jumps there, which covers that case as well as stopRefresh on a list that was never refreshing.

There is no point in sliding something nobody can see. When the list is not shown, or its first visible position is past the header, the height is set directly, as now. That also avoids a slide left waiting in a hidden list and playing its last step when the user returns. A list that has not yet been attached counts as not shown, so stopping a refresh early stays immediate.

The order inside startRefresh matters to owners. The flag, the header height, the text and then onRefresh keep their sequence, and onRefresh is still called on release and not at the end of the slide. An owner may answer from inside onRefresh by calling stopRefresh straight away; that starts a new slide from whatever height the header has then, replacing the one towards mRefreshHeight. The header keeps its last text while it closes, which reads better than blanking it.

For callers, the listener interface and public methods keep their signatures, and screens such as VideoNiceListActivity and LiveFragment go on calling stopRefresh as they do. The header is still one row added with addHeaderView, so adapter items still begin at position 1. What they will notice is that stopRefresh returns before the header has finished closing, and that the rows sit a text line higher once it has. A layout that leaned on that accidental gap probably wants its own padding.

A test should pin the measured height of the first row at 0, both before any pull and after a refresh has ended and the slide has run out. It should send a series of one-pixel moves and check that the header opens by half their sum. It should also check that releasing at the threshold calls onRefresh exactly once, and that a tap sent while the header is closing does not call it again. An upward swipe in that same window should scroll the rows.

@@ -6,8 +6,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,8 +29,12 @@
      * The header follows the finger at this fraction of the distance moved.
      */
     private static final float PULL_RATIO = 0.5f;
-
-    private TextView mHeaderView;
+    /**
+     * How long the header takes to slide to its resting height.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private RefreshHeader mHeaderView;
     private TextView mFooterView;
     private int mRefreshHeight;
     private int mLoadMorePull;
@@ -54,10 +61,7 @@
         mRefreshHeight = (int) (REFRESH_HEIGHT_DP * density + 0.5f);
         mLoadMorePull = (int) (LOAD_MORE_PULL_DP * density + 0.5f);
 
-        mHeaderView = new TextView(context);
-        mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setTextColor(Color.GRAY);
-        mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        mHeaderView = new RefreshHeader(context);
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = new TextView(context);
@@ -98,7 +102,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -108,7 +112,7 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
+        settleHeader(mRefreshHeight);
         mHeaderView.setText("正在刷新...");
         if (mListener != null) {
             mListener.onRefresh();
@@ -126,13 +130,25 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
-        mHeaderView.getLayoutParams().height = Math.max(height, 0);
-        mHeaderView.requestLayout();
-    }
-
-    private int getHeaderHeight() {
-        return mHeaderView.getLayoutParams().height;
+    /**
+     * Slides the header to the given height, or sets it at once when nobody could see it move.
+     */
+    private void settleHeader(int height) {
+        if (isShown() && getFirstVisiblePosition() == 0) {
+            mHeaderView.settleTo(height);
+            postInvalidate();
+        } else {
+            mHeaderView.jumpTo(height);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing, so each step of the slide asks for the draw that takes the next one.
+        if (mHeaderView.advance()) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -151,11 +167,12 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (!mRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // Pulling down at the top grows the header instead of scrolling the list.
+                        && ((mPullingHeader && mHeaderView.isOpen()) || deltaY > 0)) {
+                    // Pulling down at the top grows the header instead of scrolling the list. It also
+                    // catches a header that is still sliding; moving up leaves that one alone.
                     mPullingHeader = true;
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY * PULL_RATIO));
-                    mHeaderView.setText(getHeaderHeight() >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+                    mHeaderView.pullBy(deltaY * PULL_RATIO);
+                    mHeaderView.setText(mHeaderView.getOpenHeight() >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                     return true;
                 }
                 break;
@@ -164,11 +181,12 @@
                 float totalY = mLastY == -1 ? 0 : ev.getRawY() - mDownY;
                 mLastY = -1;
                 mDownY = -1;
-                if (!mRefreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() >= mRefreshHeight) {
+                // A header may be open only because it is still sliding shut; that is not a pull.
+                if (!mRefreshing && mPullingHeader && mHeaderView.isOpen()) {
+                    if (mHeaderView.getOpenHeight() >= mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 } else if (totalY < -mLoadMorePull && getAdapter() != null
                         && getLastVisiblePosition() == getAdapter().getCount() - 1) {
@@ -191,6 +209,78 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The header row. ListView ignores a row height of 0 and lets the row choose its own, so the
+     * height is set on the text inside this frame and the row wraps it.
+     */
+    private static class RefreshHeader extends FrameLayout {
+        private final TextView mTextView;
+        private final Scroller mScroller;
+        /**
+         * Kept with its fraction, so that the small steps of a slow pull add up.
+         */
+        private float mOpenHeight = 0;
+
+        RefreshHeader(Context context) {
+            super(context);
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+            mTextView = new TextView(context);
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setTextColor(Color.GRAY);
+            addView(mTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        void setText(String text) {
+            mTextView.setText(text);
+        }
+
+        boolean isOpen() {
+            return mOpenHeight > 0;
+        }
+
+        int getOpenHeight() {
+            return (int) mOpenHeight;
+        }
+
+        void pullBy(float distance) {
+            mScroller.forceFinished(true);
+            setOpenHeight(mOpenHeight + distance);
+        }
+
+        void jumpTo(int height) {
+            mScroller.forceFinished(true);
+            setOpenHeight(height);
+        }
+
+        void settleTo(int height) {
+            int from = getOpenHeight();
+            if (from == height) {
+                jumpTo(height);
+            } else {
+                mScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION_MS);
+            }
+        }
+
+        /**
+         * Takes the next step of a slide; returns false when there is none under way.
+         */
+        boolean advance() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            setOpenHeight(mScroller.getCurrY());
+            return true;
+        }
+
+        private void setOpenHeight(float height) {
+            mOpenHeight = Math.max(height, 0);
+            if (mTextView.getLayoutParams().height != getOpenHeight()) {
+                mTextView.getLayoutParams().height = getOpenHeight();
+                mTextView.requestLayout();
+            }
+        }
+    }
+
     public interface IWaterDropListViewListener {
         void onRefresh();
 
